When the reviewing-teacher application form fails validation, the screen gets only false back. A toast tells the user what is wrong, but the code that asked cannot tell which field failed, so it cannot move focus, scroll or highlight anything without repeating the checks. We want the caller to be able to learn which field was the first to fail, or that none did, for every field including the email. The existing yes-or-no validation call must keep its signature, its answers, its order of checks and its messages, so current screens carry on unchanged.

The validation method runs through the form one field at a time and leaves at the first problem. For each field from the photo to the birthday it shows a toast and then returns false. The email is the last step, where the method hands back whatever PhoneValidator.isValidEmail says. From outside, all nine ways of failing look the same: a boolean that is false.

That is enough for a screen that only wants to stop the submission, and CoachApplyActivity uses it in just that way, returning the boolean onwards. It is not enough for a screen that wants to help the user get to the problem. The method knows exactly which field it stopped at, and that knowledge is thrown away at the return statement. A caller who wants it today has to repeat the same emptiness tests in the same order.

Repeating them outside is a poor bargain because the order is not obvious. The parameters run school, subject, titlePhoto, title, but the checks run school, title photo, title, subject. A second copy written from the parameter list would point at the subject while the toast talks about the title. The phone rule is easy to get wrong as well, since an empty number passes and only a non-empty invalid one fails. The answer should come from the one place that already holds these rules.

So I want the checks themselves to say which field failed. The body of the present method becomes the body of a new method, findInvalidField, which returns a value of a small nested enum, TeacherField, or null when everything passes. Each return false turns into the constant for the field just tested. The conditions and the message texts stay where they are and as they are.

validateTeacherForm keeps its ten parameters and its boolean result, and becomes a comparison of findInvalidField's result with null. With a single set of checks underneath, the two calls cannot drift apart. The only thing to watch in the delegation is the argument order: nine of the ten arguments are strings, so the compiler would not notice a swap of subject and title. I give both methods the same parameter list in the same order, which lets the call simply repeat the names as they stand.

I considered passing a listener into the validation instead. It would work, but the checks run synchronously and produce at most one result, so a callback only adds an interface and a question about when it fires. A return value says the same thing more directly. Integer constants would also do the job, but an enum lets the caller switch on the result and rules out stray numbers.

Another thought is to collect every failing field and return a list. The present behaviour argues against that: the form shows one toast and stops. Gathering everything would mean either several toasts in a row or separating the messages from the checks, and isValidEmail takes the context, so it probably shows a message of its own whenever it rejects an address. Running it after an earlier failure could then put a second message on screen. First failure only keeps the result in step with what the user reads.

The email needs a little care. At present its boolean is returned directly, so in the new method true has to become null and false has to become EMAIL. An empty email gets no special treatment: it goes to isValidEmail like any other value, and the outcome still rests wholly on that call. The comment beside that line says so already, and I keep its meaning while adding what the two outcomes turn into.

Take a form with the photo "/pics/a.jpg", the name "Li", an empty phone and an empty school. Today the photo and name checks pass, the empty phone is let through, the school check shows 请输入学校 and the caller gets false. Under the new code the same toast appears, findInvalidField returns TeacherField.SCHOOL, and validateTeacherForm still returns false because that is not null.

Now fill in the school and the title photo but leave both the title and the subject empty. Today the user sees 请选择职称 and the caller gets false, with no hint that it is the title and not the subject. With the new call the result is TITLE, which matches the message. Once the title is chosen, the next attempt gives SUBJECT with 请输入科目.

For a complete form the present code reaches the email and returns true if isValidEmail accepts it. The new method returns null in that case and validateTeacherForm returns true as before. Null as the success value is a slight awkwardness, so the documentation of findInvalidField has to state it plainly. I prefer it to a NONE constant, which would sit in an enum of form fields without being one.

One thing a caller must know is that findInvalidField is not a silent query. It shows the same toast as the yes-or-no call, since both run the same code. A screen should therefore call one or the other for a given attempt, not both, or the user sees the message twice. I put that in the documentation of the new method, and mention in the documentation of the existing one where to go for the field. The description at the top of the file also gains a sentence on the two forms of validation.

I declare the constants in the order of the checks and say so in the enum's comment, because that is the order in which a user meets the problems. Nothing in the code depends on the ordinal, so a later reordering would break no logic here, only the comment. How a screen maps a constant to a view is its own business; this class holds no views and should not start to. The existing activity needs no change to keep working, and it can move to the new call whenever it wants to focus the failing input.

Tests should pin down one case per field: all earlier fields valid, this one bad, and the matching constant expected. Two cases deserve their own test: title and subject both empty must give TITLE, and an empty phone must not give PHONE while a non-empty number that isValidPhone rejects must. A complete form with an accepted email should give null. Alongside each of these, validateTeacherForm should be true exactly when the field result is null. Since the checks show toasts through a Context, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Supports the reviewing-teacher application: two image pickers, form validation, loading the
- * current teacher info and submitting. Validation and submission are separate calls, and
+ * current teacher info and submitting. Validation gives a plain yes or no, or names the first
+ * failing field, with the same toast either way. Validation and submission are separate calls, and
  * submitTeacherApply neither validates nor uploads, so every string the caller passes reaches the
  * request unchanged. Both network methods serialize a bean to JSON and post it as an
  * application/json body through MyService. Each returns at once and reports only through the
@@ -34,6 +35,33 @@
 import brinevik.com.chinaculture.util.PhoneValidator;
 
 public class TeacherPresenter {
+
+    /**
+     * 申请表单的字段
+     *
+     * Declared in the order in which findInvalidField checks them, which is not the order of its
+     * parameters.
+     */
+    public enum TeacherField {
+        /** 头像 */
+        PHOTO,
+        /** 姓名 */
+        NAME,
+        /** 手机号 */
+        PHONE,
+        /** 学校 */
+        SCHOOL,
+        /** 职业图片 */
+        TITLE_PHOTO,
+        /** 职称 */
+        TITLE,
+        /** 科目 */
+        SUBJECT,
+        /** 生日 */
+        BIRTHDAY,
+        /** 邮箱 */
+        EMAIL
+    }
 
     /**
      * 打开相册选取照片
@@ -77,6 +105,9 @@
     /**
      * 验证申请表单的正确性
      *
+     * Answers only yes or no. Call findInvalidField instead, not as well, to learn which field
+     * failed: both show the toast.
+     *
      * @param context
      * @param photo
      * @param name
@@ -92,6 +123,31 @@
     public boolean validateTeacherForm(Context context, String photo, String name, String phone,
                                        String school, String subject, String titlePhoto, String title, String birthday,
                                        String email) {
+        return findInvalidField(context, photo, name, phone, school, subject, titlePhoto, title,
+                birthday, email) == null;
+    }
+
+    /**
+     * 验证申请表单并返回第一个未通过的字段
+     *
+     * Runs the same checks as validateTeacherForm and shows the same toast, so a screen can
+     * focus or highlight the field that the message is about.
+     *
+     * @param context
+     * @param photo
+     * @param name
+     * @param phone
+     * @param school
+     * @param subject
+     * @param titlePhoto
+     * @param title
+     * @param birthday
+     * @param email
+     * @return the first failing field, or null when the whole form passes
+     */
+    public TeacherField findInvalidField(Context context, String photo, String name, String phone,
+                                         String school, String subject, String titlePhoto, String title, String birthday,
+                                         String email) {
 
 
         // Stops at the first failing field, in the order photo, name, phone, school, title photo,
@@ -100,40 +156,43 @@
         // invalid number fails.
         if (TextUtils.isEmpty(photo)) {
             MessageUtils.showToast(context, "请选择头像");
-            return false;
+            return TeacherField.PHOTO;
         }
         if (TextUtils.isEmpty(name)) {
             MessageUtils.showToast(context, "请输入姓名");
-            return false;
+            return TeacherField.NAME;
         }
         if (!TextUtils.isEmpty(phone) && !PhoneValidator.isValidPhone(phone)) {
             MessageUtils.showToast(context, "请输入正确的手机号");
-            return false;
+            return TeacherField.PHONE;
         }
         if (TextUtils.isEmpty(school)) {
             MessageUtils.showToast(context, "请输入学校");
-            return false;
+            return TeacherField.SCHOOL;
         }
         if (TextUtils.isEmpty(titlePhoto)) {
             MessageUtils.showToast(context, "请选择职业图片");
-            return false;
+            return TeacherField.TITLE_PHOTO;
         }
         if (TextUtils.isEmpty(title)) {
             MessageUtils.showToast(context, "请选择职称");
-            return false;
+            return TeacherField.TITLE;
         }
         if (TextUtils.isEmpty(subject)) {
             MessageUtils.showToast(context, "请输入科目");
-            return false;
+            return TeacherField.SUBJECT;
         }
         if (TextUtils.isEmpty(birthday)) {
             MessageUtils.showToast(context, "请选择生日");
-            return false;
+            return TeacherField.BIRTHDAY;
         }
 
         // An empty email does not pass by itself here; the result rests wholly on
-        // isValidEmail.
-        return PhoneValidator.isValidEmail(context, email);
+        // isValidEmail. Email is the last check, so passing it means the whole form passes.
+        if (!PhoneValidator.isValidEmail(context, email)) {
+            return TeacherField.EMAIL;
+        }
+        return null;
     }
 
     /**
